In ValueRows, a looked-up account row whose second element is 0 is meant to be hidden when the account content and either of the two indexed flags call for it. Today such a row is replaced by an empty entry instead of disappearing, so the list still has a place for it. Hidden rows should be absent altogether, and all other rows should stay as they are, in the same order.

The expression on attr[127] walks the rows of attr[149] with an ExprForall. Its filter only asks that the second or third element differs from 0. The decision to hide a row is made later, in the body: when AttrRefWithIndex(2, 23, ...) has content, one of the flags at (438, 162) and (0, 351) equals 1 and the second element is 0, the body yields ValueNothing.valueNothing. By then the row has already passed the filter, so the hiding rule can only blank the entry, not leave it out.

Take the rows (a, 2, 0), (b, 0, 7) and (c, 0, 0) with content present and one flag at 1. The filter drops c, and the body turns b into valueNothing, so the result is (a, 2, 0) followed by an empty entry. With the rule in the filter, only (a, 2, 0) comes out. With both flags at something other than 1, the old and new forms both give (a, 2, 0) and (b, 0, 7). Anything that measures the list or takes elements from its rows probably counts the blank or reads from it. Whether ExprForall discards valueNothing results by itself still has to be checked; if it does, the new form gives the same list and simply states the rule where it belongs.

I want the filter to hold both conditions: the existing test on the second and third elements, and the negation of the hiding condition. The body then becomes plain local 0. The alternative is to keep the blanks and have every reader of the list skip them, but that spreads one rule over several places and risks columns of different lengths. Filtering at the source keeps one row per entry. The inner ExprIf also goes away: it repeats the test for a second element of 0, which both flag branches already make before it is reached.

I keep the hiding condition itself exactly as it stands, including the repeated test on the second element in each flag branch. Simplifying it would be a separate matter and would make it harder to see that the rule has not moved. A row such as (k, 2, 0) stays in every state, because neither flag branch can hold when the second element is 2. If every row is hidden, the result is an empty list rather than a list of blanks. The comment above the expression says that a hidden row becomes valueNothing, so it has to change too.

A test should pin down (k, 0, 7) with content and each flag on in turn, expecting no entry, and with content missing or both flags off, expecting the row unchanged. It should also cover (k, 2, 0) in both states, (k, 0, 0) always dropped, and a mixed list to confirm length and order. The page creates this group from the form, itself, a name and a node id only, so nothing changes for it.

@@ -114,26 +114,26 @@
 							})
 				};
 		// This is an empty list while attr[147] is empty. Otherwise each row of attr[149], as
-		// local 0, must have a second or third element other than 0. The body swaps a row whose
-		// second element is 0 for valueNothing when AttrRefWithIndex(2, 23, ...) has content and
-		// one of the two indexed flags is 1. With the flags off, (k, 0, 7) stays, and with them on
-		// it becomes valueNothing; (k, 2, 0) stays either way.
+		// local 0, must have a second or third element other than 0. A row whose second element
+		// is 0 is also left out when AttrRefWithIndex(2, 23, ...) has content and one of the two
+		// indexed flags is 1. With the flags off, (k, 0, 7) stays, and with them on it is
+		// dropped; (k, 2, 0) stays either way.
 		attr[127].setExpr(
 				new ExprIf(
 						new ExprGtInt(
 								new ExprLength(new VariableAttr(attr[147])),
 								ValueInt.valueInt0),
 						new ExprForall(
-								new ExprOrBool(
-										new ExprNeqDouble(
-												new ExprSecond(new VariableLocal(0)),
-												ValueInt.valueInt0),
-										new ExprNeqDouble(
-												new ExprThird(new VariableLocal(0)),
-												ValueInt.valueInt0)
-										),
-								new ExprIf(
-										new ExprAndBool(
+								new ExprAndBool(
+										new ExprOrBool(
+												new ExprNeqDouble(
+														new ExprSecond(new VariableLocal(0)),
+														ValueInt.valueInt0),
+												new ExprNeqDouble(
+														new ExprThird(new VariableLocal(0)),
+														ValueInt.valueInt0)
+												),
+										new ExprNot(new ExprAndBool(
 												new ExprAnythingIn(
 														new VariableAttr(
 																new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))
@@ -158,16 +158,9 @@
 																		ValueInt.valueInt0)
 																)
 														)
-												),
-										new ExprIf(
-												new ExprEqqDouble(
-														new ExprSecond(new VariableLocal(0)),
-														ValueInt.valueInt0),
-												ValueNothing.valueNothing,
-												new VariableLocal(0)
-												),
-										new VariableLocal(0)
+												))
 										),
+								new VariableLocal(0),
 								new VariableAttr(attr[149]),
 								false),
 						new ExprList(new Expr[] {
